The covering-index lookup only uses an index when a branch's query fields exactly fill that index's leading fields. A branch like {a, b, e} against an index [a, b, c] falls back to a full scan, even though the index could narrow the search on a and b. Callers should be able to opt into this partial-prefix matching. The current strict behaviour must stay the default.

Today `getCoveringIndices` turns each branch into a `QueryFields` set and asks `getCoveringIndex` for an index. That matcher skips any index with fewer fields than the query. It then demands that each of the first `qFields.size()` index fields is in the query set. So a branch can only use an index when every one of its fields lands in that index's leading positions. Take indices [a,b,c] and [d] and a branch {a,b,e}. The branch is not too long for [a,b,c], but position 2 holds c, which is not queried, so that index is rejected. [d] is too short. The matcher returns null, and `getMatchedIndices` turns that into an empty set, meaning a full scan. Yet [a,b,c] could still narrow the scan on a and b, leaving e to be filtered afterwards.

I don't want to loosen `getCoveringIndex` itself. The existing two-argument `getCoveringIndices` is used with exact expectations, for example an empty set for an unindexed branch. Its "leading fields are exactly the query fields" contract is documented. So I add an overload that takes a boolean `allowPartialPrefix`, and the old method delegates with false. The overload only picks the matcher it hands to `getMatchedIndices`. That keeps the all-or-nothing rule across branches: one branch with no usable index still means a full scan. `getCoveredKeyIndices` stays as it is, because key lookups need the full key pinned, and a partial key does not help there.

The lenient matcher first tries `getCoveringIndex`, so an exact fit always wins and list-order preference is kept. An empty query set still gets the first index, as before. Only when that gives null does it measure, for each index, how many leading fields are all in the query set. It keeps the index with the longest run. Ties go to the earlier index, because the comparison is strictly greater. An index whose first field is not queried has length 0 and can never be chosen, because the best length starts at 0. A branch with no leading-field overlap still yields null.

For {a,b,e} with [a,b,c] and [d], strict mode returns an empty set, while lenient mode returns {[a,b,c]}, with a prefix length of 2 against 0. For a branch {e} both modes return an empty set. For {b,a} both return [a,b,c] through the exact path. One thing still has to be checked: the scanner probably re-evaluates the whole branch expression on the rows an index returns. If so, the unindexed field e is filtered correctly. A lenient caller depends on that.

Tests should pin down that strict behaviour is unchanged for the existing cases. They should check that lenient mode picks the longest prefix rather than the first partial one, and that ties keep list order. They should also check that one branch without any usable prefix still empties the whole result.

@@ -38,8 +38,19 @@
     public Set<Index> getCoveringIndices(List<Index> indices, ExprBranches branches) {
         // Each branch becomes one field set. Every set must find an index, otherwise the result is
         // empty, which means a full scan.
+        return getCoveringIndices(indices, branches, false);
+    }
+
+    /**
+     * same as {@link #getCoveringIndices(List, ExprBranches)}, but when allowPartialPrefix is true a branch
+     * whose fields only fill part of an index's leading fields may still use that index; the longest matched
+     * prefix wins and the remaining query fields are left for filtering after the index lookup.
+     */
+    public Set<Index> getCoveringIndices(List<Index> indices, ExprBranches branches, boolean allowPartialPrefix) {
         Set<QueryFields> queryFieldsSet = getQueryFields(branches);
-        return getMatchedIndices(indices, queryFieldsSet, this::getCoveringIndex);
+        BiFunction<Set<String>, List<Index>, Index> matcher =
+                allowPartialPrefix ? this::getPrefixIndex : this::getCoveringIndex;
+        return getMatchedIndices(indices, queryFieldsSet, matcher);
     }
 
     public Set<Index> getCoveredKeyIndices(List<Index> keyIndices, ExprBranches branches) {
@@ -101,6 +112,36 @@
     }
 
     /**
+     * prefer an exact covering index, otherwise the index with the longest leading run of query fields,
+     * return null if no index starts with a query field
+     */
+    private Index getPrefixIndex(Set<String> qFields, List<Index> indices) {
+        Index covering = getCoveringIndex(qFields, indices);
+        if (covering != null) {
+            return covering;
+        }
+        Index best = null;
+        int bestLength = 0;
+        for (Index index : indices) {
+            int length = getMatchedPrefixLength(qFields, index.getFields());
+            //strictly longer only, so earlier indices win ties
+            if (length > bestLength) {
+                best = index;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private int getMatchedPrefixLength(Set<String> qFields, List<String> idxFields) {
+        int length = 0;
+        while (length < idxFields.size() && qFields.contains(idxFields.get(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * get suitable key-index
      * key field cannot be negative field
      */
